Submitting a financial card fills in net worth and net amount only when they are zero. A nonzero value already on the card is always kept, even when it is stale, for example after the original value was corrected before submit. Callers that import or resubmit cards have no way to get fresh values short of clearing the fields first. Submit should accept an operation option, "recalcnetvalues", that forces recalculation of net worth, net amount or both. Without the option, submit must behave exactly as it does today.

Today, `beginOperationTransaction` first copies `originalval` into `monthorigvalchg` and `yearorigvalchg` on each card. It then calls `handleAutoCalFields`. That method builds one `DynamicObjectWrapper` and calls `FinCardCalc.setNetWorth` only when `networth` compares equal to zero. It does the same for `netamount` with `FinCardCalc.setNetAmount`. The `compareTo` check treats 0.00 as zero, and the comment beside it says that a nonzero value already on the card is kept.

That rule suits a card being created for the first time. It is wrong whenever a card already has amounts from an earlier step. Suppose a card was saved with an original value of 4000 and its net worth was worked out then. If the original value is later changed to 5000 and the card is submitted, the two change fields become 5000. But `networth` still holds the figure based on 4000, and nothing in submit touches it. The only workaround is to zero the field by hand before submitting, and batch importers or resubmit flows cannot reasonably do that.

I want the caller to be able to say "recalculate these" through the operation itself. An operation option fits that. The plugin base class exposes the `OperateOption` of the running operation through `getOption()`. Options travel with a submit invoked from code as well as from the UI. Options also cost nothing when absent, which protects the default behaviour.

I consider a single boolean flag, but the two fields are independent in this method: each has its own guard and its own calculator call. A caller may trust an imported net amount but not the net worth. So the option value is read as a comma-separated list. The tokens "networth" and "netamount" select the matching field, while "true" or "all" select both. Anything else, including "false", selects nothing. The field keys double as the option tokens, so users do not learn a second vocabulary. I match tokens after trimming and lower-casing with `Locale.ROOT`, so " NetWorth " still works and a Turkish default locale cannot break the match.

The option is the same for every card in one operation. So I read it once, before the loop in `beginOperationTransaction`, into a `Set<String>`, and pass that set into `handleAutoCalFields`. Parsing per card would give the same answer on every pass. Passing the set in also keeps `handleAutoCalFields` free of any knowledge of where the decision comes from. The method is private, so changing its signature affects nobody outside the class.

Inside `handleAutoCalFields`, each guard becomes "forced or zero". I put the forced test first. That way a forced field calls the calculator without comparing the current value at all. When the field is not forced, the existing `compareTo` test runs exactly as it does now. The order of the two calculator calls does not change: net worth first, then net amount, on the same wrapper. The comment about `compareTo` has to be reworded, because "a nonzero value already on the card is kept" is no longer unconditionally true. The file header comment says the two fields are filled "only when they are zero", so it needs the same correction and should mention the option by name.

I declare the option name as a public constant, so calling code can refer to it instead of repeating the literal. The "all" token gets a private constant next to it. A short javadoc on the public constant documents the accepted values, since that is what a caller has to know. The parsing needs `HashSet`, `Set` and `Locale` from `java.util`, plus `kd.bos.dataentity.OperateOption` for the local variable. These are the only new imports.

Edge cases. If `getOption()` returns null, or the option was never set, the parser returns an empty set and every card follows today's path. If the variable exists with a null value, the result is also empty. An empty string splits into one empty token, which matches nothing. Duplicate tokens such as "networth,networth" simply collapse in the set. Mixed values like "all,netamount" give both fields, which is what the caller obviously wants.

One example shows the difference. Take a card with `originalval` 5000, `networth` 4200 and `netamount` 0. Under the present lines, both change fields become 5000. The net worth stays 4200, and `FinCardCalc.setNetAmount` runs because the net amount is zero. Under the new lines with no option set, the result is identical. With the option set to "networth", both calculators run, so the net worth is recomputed from the card's current values. What it becomes depends on `FinCardCalc`, which this class only calls. With the option set to "netamount", the net worth stays 4200 and only the net amount is recalculated. It would have been recalculated anyway here, since it is zero.

A second example: a card with `networth` 0.00 and `netamount` 300 under the option "false". No field is forced. The net worth is calculated because 0.00 compares equal to zero, and the net amount of 300 is kept, which matches today's result.

Nothing else in the class needs to change. `onPreparePropertys` already loads `networth`, `netamount`, `originalval` and the other fields the calculators probably read. The validators run before the transaction step and do not depend on this choice. The existing submit test runs the operation through a helper with a data file and card ids and, as far as I can tell, sets no options, so it should still produce the same results. A new test should run submit on a card with a nonzero `networth` and check that the value is unchanged without the option and recalculated with "networth" or "all". It should also check that an unknown token leaves the value alone.

I leave the change-field assignment exactly as it is. It runs before the recalculation, so a forced calculation sees the fresh 5000 on the same card. That ordering is precisely what makes forcing useful for the stale-value case.

@@ -2,14 +2,18 @@
  * Handles submitting financial cards. It loads the properties that the two validators and the
  * transaction step read, and checks each card with the card validator and the depreciated-amount
  * validator. When the transaction begins, it sets the monthly and yearly original-value change to
- * the card's original value. It also fills in net worth and net amount, but only when they are
- * zero.
+ * the card's original value. It also fills in net worth and net amount when they are zero, or
+ * always when the operation option "recalcnetvalues" asks for them to be recalculated.
  */
 package kd.fi.fa.opplugin;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -20,6 +24,15 @@
 import kd.fi.fa.business.calc.IObjWrapper;
 
 public class FaFinCardSubmitOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option that asks submit to recalculate net worth and/or net amount even when the
+     * card already carries a nonzero value. Accepted values are "true" or "all" for both fields, or
+     * a comma-separated list of the field keys "networth" and "netamount".
+     */
+    public static final String OPTION_RECALC_NET_VALUES = "recalcnetvalues";
+
+    private static final String ALL_FIELDS = "all";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -62,6 +75,8 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        // The option is the same for every card in the operation, so it is read once.
+        Set<String> forcedFields = getForcedRecalcFields();
         for (DynamicObject bill : dataEntities) {
             // Both change fields take the full original value, for example an original value of
             // 5000 gives 5000 for the monthly change and 5000 for the yearly change.
@@ -70,7 +85,7 @@
             bill.set("yearorigvalchg", originalval);
             // Runs after the change fields are set, so the calculation sees the updated values on
             // the same card.
-            handleAutoCalFields(bill);
+            handleAutoCalFields(bill, forcedFields);
         }
     }
 
@@ -78,18 +93,18 @@
     /****
      * 计算财务卡片的自动计算字段
      */
-    private void handleAutoCalFields(DynamicObject finCard) {
+    private void handleAutoCalFields(DynamicObject finCard, Set<String> forcedFields) {
         IObjWrapper wrapper = buildWrapperObj(finCard);
         // 净值为零时自动计算净值
         BigDecimal netWorth = finCard.getBigDecimal("networth");
         // compareTo is used instead of equals so that a scaled zero such as 0.00 also counts as
-        // zero; a nonzero value already on the card is kept.
-        if (BigDecimal.ZERO.compareTo(netWorth) == 0) {
+        // zero; a nonzero value already on the card is kept unless the field is forced.
+        if (forcedFields.contains("networth") || BigDecimal.ZERO.compareTo(netWorth) == 0) {
             FinCardCalc.setNetWorth(wrapper);
         }
         // 净额为零时自动计算净额
         BigDecimal netAmount = finCard.getBigDecimal("netamount");
-        if (BigDecimal.ZERO.compareTo(netAmount) == 0) {
+        if (forcedFields.contains("netamount") || BigDecimal.ZERO.compareTo(netAmount) == 0) {
             FinCardCalc.setNetAmount(wrapper);
         }
     }
@@ -101,4 +116,32 @@
     private IObjWrapper buildWrapperObj(DynamicObject finCard) {
         return new DynamicObjectWrapper(finCard);
     }
+
+
+    /**
+     * Reads the recalculation option of the running operation and returns the field keys whose
+     * values are to be recalculated regardless of their current value. Unknown tokens are ignored;
+     * a missing option gives an empty set.
+     */
+    private Set<String> getForcedRecalcFields() {
+        Set<String> fields = new HashSet<>(2);
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_RECALC_NET_VALUES)) {
+            return fields;
+        }
+        String value = option.getVariableValue(OPTION_RECALC_NET_VALUES);
+        if (value == null) {
+            return fields;
+        }
+        for (String token : value.split(",")) {
+            String key = token.trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(key) || ALL_FIELDS.equals(key)) {
+                fields.add("networth");
+                fields.add("netamount");
+            } else if ("networth".equals(key) || "netamount".equals(key)) {
+                fields.add(key);
+            }
+        }
+        return fields;
+    }
 }
